A GATT step posted to the main looper should always give the owner's lock back, however it ends. Today the discovery step keeps the lock if starting discovery throws, and the notification step keeps it if anything other than a RuntimeException escapes. The caller waiting on a condition of that lock then cannot resume, not even by its timeout. Rework the lock handling so that both kinds of step release it on every path and no branch has to remember to do so. Exceptions must still propagate, and which operation each kind starts must stay the same.

The class runs one of two steps, and each branch of the switch manages the owner's lock for itself. The notification branch locks, opens a try, and then unlocks by hand in four places: after each of the two guards that quit early, at its normal end, and in a catch for RuntimeException that rethrows. The discovery branch locks, calls discoverServices, and unlocks as its second-to-last statement, with no try around any of it. The same duty is written out twice, with two different levels of care.

The discovery branch is where this goes wrong most plainly. discoverServices is a platform call that can throw, for instance a SecurityException when the app lacks the Bluetooth connect permission. Control then leaves the method before the unlock line, and the main thread still owns the lock. The notification branch is safer but not complete: its catch names only RuntimeException, so an Error such as a NoSuchMethodError or an OutOfMemoryError goes past it and leaves the lock held as well.

What makes a leaked hold serious here is who else wants the lock. The header says the waiting caller has given it up by awaiting a condition. A thread in a condition wait must take the lock again before the wait can return, and that includes a wait that has timed out. The comment at the first guard relies on the timeout to end the wait when a step quits silently. If the main thread never releases, the timeout elapses but the caller stays blocked. In many apps an uncaught exception on the main looper ends the process anyway, so the hang matters where something keeps the looper running, but the class should not depend on the process dying to be correct.

The smallest remedy would be to give the discovery branch the same catch and rethrow that the notification branch has. I decide against it because it copies the gap for Errors and adds one more unlock call to keep in step. A finally block in each branch would be correct, yet it would still say the same thing twice, and a third kind of step would need a third copy. The acquisition is identical in both branches: the same null check on the owner, the same field, the same lock call. That points to doing it once, outside the switch.

So run takes the lock, calls a private method that holds the switch, and releases in a finally. The method, startStep, contains only the GATT work, and its comment states the contract: the lock is held on entry, and a branch may return or throw anywhere but must not touch the lock itself. With that in place the early returns in the two guards become plain returns. The catch in the notification branch disappears altogether, since rethrowing was all it did beyond unlocking. The statements of that branch also end up at the depth where they already sit, because the try that used to wrap them without indenting them is gone.

Take kind 1 with a gatt whose discoverServices throws a SecurityException. Under the present lines the main thread's hold count goes from 0 to 1, the exception leaves run, and the count stays at 1. If the looper survives and another step is posted, the lock is reentrant, so that step gets in, raises the count to 2 and brings it back to 1; no other thread ever gets its turn. Under the new lines the count goes to 1, the finally brings it back to 0, and the same SecurityException continues to the looper. A caller whose wait has timed out can then reacquire the lock and return.

Take kind 0 with a gatt that has no matching service. Today the step logs, unlocks and returns. Afterwards it logs and returns from the inner method, and the finally unlocks, so the hold count is 0 at the end in both versions. What has to be avoided is releasing twice, since an extra unlock from a thread with no hold raises IllegalMonitorStateException. That is why every unlock inside the branches has to go at the same time as the finally arrives; leaving even one behind would break a path that works now.

The null check on the owner moves ahead of the switch with its text unchanged. Both branches already make it before touching the lock, so a null owner fails in the same way and with nothing acquired. I keep the lock call outside the try for the usual reason: if acquiring fails, there is nothing to release. The branches keep their order and their logging, and a false result from starting discovery is still only logged. I know that GattDevice posts these tasks with kinds 1 and 0 through a main-looper handler, and neither the constructor nor run changes its signature, so those posts work as before.

Nothing is signalled to the waiting caller when a step throws, and I leave it that way. Waking it early with a failure would be a different behaviour, and it would probably need cooperation from the owner. The header comment does need a small addition, because it describes how the lock is taken but says nothing about giving it back, which is now a guarantee worth stating.

Tests should pin down the lock state after run returns or throws. With a mocked gatt I would cover kind 1 where discoverServices throws a RuntimeException and where it throws an Error, checking each time that the same throwable comes out and that the lock is no longer held by the current thread. Kind 0 deserves the same with an Error thrown while the service is looked up, plus the two early exits for a missing service and a missing characteristic, which would expose a double release. A last case could have a second thread in a timed wait on a condition of the lock while a step throws, and assert that the wait returns.

@@ -1,8 +1,9 @@
 /*
  * Carries one GATT step that GattDevice posts to the main looper. Kind 0 enables notifications on
  * the notify characteristic; any other kind starts service discovery. Each step takes the owner's
- * lock, which the waiting caller has given up by awaiting a condition. The step only starts the
- * operation, and its outcome arrives later through the GATT callback.
+ * lock, which the waiting caller has given up by awaiting a condition, and gives it back however
+ * the step ends: normally, by quitting early or by throwing. The step only starts the operation,
+ * and its outcome arrives later through the GATT callback.
  */
 package app.ble2;
 
@@ -32,19 +33,32 @@
     @Override
     public final void run() {
         GattDevice object = this.owner;
+        Intrinsics.checkNotNullParameter(object, "this$0");
+        ReentrantLock lock = object.lock;
+        lock.lock();
+        // A caller awaiting a condition of this lock has to take it again before its wait can
+        // return, even on timeout, so the release must not depend on how the step ends.
+        try {
+            startStep(object);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts the operation that {@link #taskType} selects. The owner's lock is held throughout:
+     * run() takes it before the call and releases it afterwards, so a branch may return early or
+     * throw at any point and must not touch the lock itself.
+     */
+    private void startStep(GattDevice object) {
         switch (this.taskType) {
             case 0: {
-                Intrinsics.checkNotNullParameter(object, "this$0");
-                ReentrantLock lock = object.lock;
-                lock.lock();
-                try {
                 BluetoothGatt bluetoothGatt = object.gatt;
                 BluetoothGattService bluetoothGattService = bluetoothGatt != null ? bluetoothGatt.getService(GattDevice.SERVICE_UUID) : null;
                 // No gatt or no matching service: the step quits without signalling anything, so
                 // the caller's wait can end by its timeout.
                 if (bluetoothGattService == null) {
                     Logger2.warn();
-                    lock.unlock();
                     return;
                 }
                 Logger2.warn();
@@ -52,7 +66,6 @@
                 Logger2.warn();
                 if (bluetoothGattCharacteristic == null) {
                     Logger2.warn();
-                    lock.unlock();
                     return;
                 }
                 BluetoothGatt bluetoothGatt2 = object.gatt;
@@ -70,24 +83,15 @@
                 if (Intrinsics.areEqual(bl, Boolean.FALSE)) {
                     Logger2.warn();
                 }
-                lock.unlock();
                 return;
-                } catch (RuntimeException e) {
-                    lock.unlock();
-                    throw e;
-                }
             }
             default: {
-                Intrinsics.checkNotNullParameter(object, "this$0");
-                ReentrantLock lock = object.lock;
-                lock.lock();
                 BluetoothGatt bluetoothGatt = object.gatt;
                 // Only starts discovery; the services arrive through the GATT callback, not here.
                 Boolean bl2 = bluetoothGatt != null ? Boolean.valueOf(bluetoothGatt.discoverServices()) : null;
                 if (Intrinsics.areEqual(bl2, Boolean.FALSE)) {
                     Logger2.warn();
                 }
-                lock.unlock();
                 return;
             }
         }
